The deal list rows always show the deal name, the providing entity's name and the region. When a screen lists deals that all come from one entity, or all from one region, those labels repeat identically on every row and crowd out the useful information. The screen hosting the list should be able to hide the provider name, the region, or both, with both still shown by default so existing screens look the same. Changing either choice after the list is on screen should redraw the rows straight away.

Today getView inflates a fresh row for every position. It fills entity_deal_name, entity_deal_provider and entity_deal_region unconditionally from the EntityDealSummary. The only optional part of the row is entity_deal_distance. It becomes VISIBLE and gets formatDistance() when the search criteria are non-null and isFindNearby() is true. Otherwise it is set to GONE so it takes no space. No other part of the row can be turned off, so a screen that already knows every deal shares one provider or one region has no way to drop the redundant label.

The adapter already has a pattern for row-appearance settings. The inflater, the row resource id and the search criteria are each a private field with a public getter and setter. I want two more settings in the same shape: a boolean for showing the provider and one for showing the region. I name them showProvider and showRegion, with getters isShowProvider and isShowRegion following the isFindNearby convention, and setters setShowProvider and setShowRegion. Both fields start out true through their initialisers. I leave the constructor alone, so the one construction site that exists today, in EntityDealListActivity, compiles unchanged and produces exactly the rows it produces now.

I considered deriving these choices from EntityDealSearchCriteria, the way the distance depends on isFindNearby. The only thing I know the criteria offer is that flag. Whether a provider or region filter is set there would have to be checked, and tying the labels to it would hide them on screens that filter but still want them shown. Explicit flags on the adapter keep the decision with the screen, which knows what it is listing.

A setter that only stores the value would leave rows already on screen stale until the list scrolls. The header comment accepts that for the criteria, which only affect rows drawn afterward. For a flag a screen flips while visible, that is surprising. So each new setter compares the new value with the current one and calls notifyDataSetChanged(), inherited from ArrayAdapter, only when it actually changes. Setting the same value again costs nothing. Because the fields are initialised rather than set through the setters during construction, no notification fires while the adapter is being built.

In getView, the provider and region lookups keep reusing the single textView variable as the existing comment describes. The difference is that the text goes through a small private helper, bindOptionalText, which takes the TextView, the text and whether it should be visible. When visible, it sets VISIBLE and the text. When hidden, it sets GONE, the same choice the distance block makes, so a hidden label frees its space instead of leaving a blank gap that INVISIBLE would keep. When hidden, the text is not set at all. getName stays bound directly, because the deal name is the point of the row and hiding it makes no sense.

I do not route the distance through the new helper. The helper takes the text as an argument, so formatDistance() would run for every row even when nearby results were not requested. That would be a behaviour change: today it is only called inside the nearby branch, and it probably has nothing sensible to format when no location was used. getEntityName() and formatRegion(), by contrast, are evaluated on every row today, so evaluating them before the visibility check changes nothing about when they run. The parameter type is CharSequence. Both values are already passed straight to setText, and the String results they most likely return fit that type.

Setting VISIBLE explicitly in the shown case looks redundant, since each row is newly inflated and the layout presumably declares the views visible. It mirrors the distance block and keeps the helper correct if rows are ever recycled through convertView later. A recycled row that had a hidden provider would otherwise stay hidden after the flag is turned back on.

For an example, take a deal named "Sunset Cruise" from entity "Island Tours" in a region that formats as "North Shore", with criteria where isFindNearby() is false. Under the current lines the row shows "Sunset Cruise", "Island Tours" and "North Shore", with the distance GONE. Under the new lines with defaults, the row is identical. If the screen calls setShowProvider(false), the list redraws and the provider view is GONE, so the row shows only "Sunset Cruise" and "North Shore". If it then also calls setShowRegion(false), only the name remains. With isFindNearby() true, the distance still appears exactly as before regardless of either flag.

The file's header comment lists what each row contains. It also says the criteria object is the thing whose replacement changes later rows. I extend it to mention that the provider name and region can be hidden and that changing those choices redraws the list at once, so it does not become false. Besides the constructor and getView, the adapter's getters and setters remain the only public surface; nothing existing is renamed or removed.

A test should pin down several cases. With a default-constructed adapter, the provider and region views are VISIBLE and carry getEntityName() and formatRegion(). After setShowProvider(false), the provider view is GONE while the name and region are unaffected, and the same holds for the region flag. Setting a flag to the value it already has must not notify observers, while flipping it must notify exactly once. The distance must keep following isFindNearby(), including null criteria being treated as not nearby, independent of the new flags.

@@ -3,7 +3,8 @@
  * inflates the row layout and fills in the deal name, the providing entity's name and the region.
  * It shows a distance only when the search criteria ask for nearby results. The criteria object is
  * stored at construction and read for every row, so replacing it through setSearchCriteria changes
- * how rows drawn afterward look.
+ * how rows drawn afterward look. The provider name and the region are shown by default and can each
+ * be hidden, for lists where every deal shares them; changing either choice redraws the list at once.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
@@ -51,6 +52,32 @@
         this.searchCriteria = searchCriteria;
     }
 
+    private boolean showProvider = true;
+
+    public boolean isShowProvider() {
+        return showProvider;
+    }
+
+    public void setShowProvider(boolean showProvider) {
+        if(this.showProvider != showProvider) {
+            this.showProvider = showProvider;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showRegion = true;
+
+    public boolean isShowRegion() {
+        return showRegion;
+    }
+
+    public void setShowRegion(boolean showRegion) {
+        if(this.showRegion != showRegion) {
+            this.showRegion = showRegion;
+            notifyDataSetChanged();
+        }
+    }
+
     public EntityDealArrayAdapter(Context context, int listRowResourceId, List<EntityDealSummary> entityEvents, EntityDealSearchCriteria searchCriteria) {
         super(context, listRowResourceId, entityEvents);
         setListRowResourceId(listRowResourceId);
@@ -72,10 +99,10 @@
         textView.setText(entityDeal.getName());
 
         textView = (TextView)content.findViewById(R.id.entity_deal_provider);
-        textView.setText(entityDeal.getEntityName());
+        bindOptionalText(textView, entityDeal.getEntityName(), isShowProvider());
 
         textView = (TextView)content.findViewById(R.id.entity_deal_region);
-        textView.setText(entityDeal.formatRegion());
+        bindOptionalText(textView, entityDeal.formatRegion(), isShowRegion());
 
         textView = (TextView)content.findViewById(R.id.entity_deal_distance);
         // Null criteria count as not nearby. GONE is used rather than INVISIBLE, so a hidden
@@ -89,4 +116,15 @@
 
         return content;
     }
+
+    // Shows the text when visible is true. Otherwise the view is hidden with GONE, as the distance
+    // is, so a hidden label takes no space in the row.
+    private void bindOptionalText(TextView textView, CharSequence text, boolean visible) {
+        if(visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
